A dialog builder loses its context too early when the caller passes a short-lived wrapper around an Activity, for example a ContextThemeWrapper created just for that call. Nothing else owns the wrapper, so it can be collected while the screen is still up, and getContext then returns null although the Activity is alive. Asking for the context should still yield that live Activity, even if the wrapper's own theme is lost. A destroyed or collected Activity, or a wrapper with no Activity beneath it, should still give null, and the builder must not start keeping screens alive.

The builder keeps the context it receives only through a WeakReference, and getContext simply returns whatever that reference still holds. The comment on the field gives the reason: the builder must not keep an Activity alive. For a caller that passes the Activity itself this works well, because the system owns the Activity for as long as the screen exists, and the reference empties only when the screen is really gone.

The assumption breaks when the argument is a wrapper. A ContextThemeWrapper made in the argument position of the constructor has no owner once the constructor returns. The builder refers to it weakly, so the next garbage collection is free to clear it. The wrapper refers strongly to its Activity, but nothing needs to refer back to the wrapper. So the builder can lose its context at an arbitrary moment while the user is still looking at the screen.

The consequence lands on whoever reads the context later. I know that the default dialog service creates its loading dialog directly from dialogBuilder.getContext(), and a framework Dialog cannot be constructed on a null context. That path probably ends in a NullPointerException, and only when a collection happens to run between creating the builder and building the dialog. A failure that depends on collector timing is hard to reproduce, which makes it worth closing at the source.

Take a concrete input: an Activity A that is on screen, and a wrapper W created as new ContextThemeWrapper(A, someStyle) and handed to the constructor. Under the present code, getContext returns W until W is collected and null from then on, even though A is alive. Under the new code, getContext returns W for as long as W exists, and afterwards it returns A, as long as A has not been destroyed.

The second input is the ordinary one, where A itself is passed. The search for an Activity stops at A immediately, so both references point to the same object. While A is reachable the first reference answers, exactly as today. When A is collected, weak references to the same object are cleared together, so the second cannot hand out something the first has already lost. The result is null, as it is now.

The most obvious alternative is to hold wrappers strongly and only Activities weakly. I reject it because a wrapper reaches its Activity through its base context. A strong reference to W is a strong reference to A in all but name, and it would bring back precisely the leak that the field comment warns about. Any builder stored in a long-lived object would then pin the screen.

Another option is to unwrap at once and store only the Activity. That is simpler, but it throws away the wrapper's theme even while the wrapper is perfectly usable, and it changes what getContext returns for callers who get their own wrapper back today. I prefer to keep the given context as the first answer and use the Activity only as a stand-in. Existing results then change in one situation only, the one where the answer is currently null.

The stand-in has a cost that I accept: once W is gone, its theme overlay is gone with it, and a dialog built from A takes A's own theme. I could try to remember the theme and rebuild a wrapper, but that means retaining resource objects and choosing a constructor according to platform level, all for a purely visual difference. A dialog in the screen's normal style is much better than none, and the comment on getContext says what happens.

The search has to happen in the constructors, because that is the last point at which the wrapper is certain to be alive. Doing it lazily in getContext would be too late: by the time the first reference is empty, the chain from W to A can no longer be walked. Both constructors store a context, so both need the same treatment; otherwise the variant that takes a bizTag would keep the old weakness.

Walking the chain is a plain loop over ContextWrapper.getBaseContext. Wrappers can be nested, so one step is not enough. Activity is itself a ContextWrapper, so the check for Activity has to come before stepping to the base; otherwise the loop would walk straight through the object it is looking for. The loop ends when the current value is not a ContextWrapper, which also covers a wrapper whose base is not attached, since null fails the instanceof test.

For an Application, or a wrapper around one, the loop finds no Activity and the second reference is created empty. getContext then behaves as it does now: it returns the given context while that is alive and null afterwards. I leave this alone deliberately, because an ordinary dialog needs an Activity window, and offering the Application as a stand-in would probably only move the failure to the moment the dialog is shown.

An Activity can be destroyed yet still reachable for a while, for instance until the collector gets to it. Returning such an Activity as the stand-in would swap a null for a dead screen, and showing a dialog on that fails too. So the fallback checks isDestroyed and keeps returning null there. The check applies only to the stand-in: an Activity passed directly is returned without it, as it is today, because I do not want to alter that case.

One side effect deserves attention. AbsDialog binds its lifecycle fragment only when getContext returns a FragmentActivity, alongside its other conditions. With W alive that test is false; once A stands in, it can become true, and the dialog may then be tied to the screen's pause. That matches the default of dismissOnPause and the setting remains available to callers, so I consider it acceptable. I leave the return type without a nullability annotation, since Kotlin code uses this class and a stricter signature might stop it compiling.

Tests should pin down the switch without relying on the collector. Clearing the first reference through reflection makes the case deterministic: with a live Activity under one wrapper, and again under two nested ones, getContext should return that Activity. With the Activity destroyed, or with only an Application underneath, it should return null. Before clearing, it should return the very wrapper that was passed. Each of these should run through both constructors, because forgetting one of them is the easiest mistake to make here.

@@ -5,11 +5,16 @@
  * an adapter together with the concrete dialog. Dialog code later calls onConfirm, onCancel,
  * onDismiss, onItemClick, onInputConfirm or onMultiSelect. Each returns what the matching listener
  * returns, or false when none is set.
+ *
+ * The context is never held strongly. When a caller passes a short-lived wrapper around an
+ * Activity, that Activity stands in for the wrapper once the wrapper has been collected.
  */
 package com.calverex.smart.ipc.panel.api.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -28,10 +33,17 @@
     private Integer confirmColor = null;
     private String content;
     /**
-     * Held weakly so the builder does not keep an Activity alive; getContext returns null once the
-     * context has been collected.
+     * Held weakly so the builder does not keep an Activity alive. A wrapper made only for the
+     * constructor call, such as a ContextThemeWrapper, may have no other owner and can be collected
+     * while its Activity is still on screen; hostActivity covers that case.
      */
     private WeakReference<Context> context;
+    /**
+     * The Activity found beneath the context at construction, or an empty reference when there is
+     * none. It is weak as well, because a wrapper or an Activity held strongly here would leak the
+     * screen.
+     */
+    private WeakReference<Activity> hostActivity;
     private String title;
     private String hintTxt;
     /**
@@ -95,8 +107,21 @@
         return title;
     }
 
+    /**
+     * Returns the context given at construction for as long as it is alive. If it was a wrapper
+     * that has been collected, returns the Activity beneath it instead; the wrapper's own theme is
+     * lost then. Returns null when that Activity is collected or destroyed, or when there was none.
+     */
     public Context getContext() {
-        return context.get();
+        Context current = context.get();
+        if(current!=null){
+            return current;
+        }
+        Activity host = hostActivity.get();
+        if(host==null || host.isDestroyed()){
+            return null;
+        }
+        return host;
     }
 
     public String getHintTxt() {
@@ -126,13 +151,22 @@
         return buildType;
     }
 
+    /**
+     * The context may be an Activity or a wrapper around one. The Activity is looked up here,
+     * while the wrapper is certainly still alive.
+     */
     public DialogBuilder(@NonNull Context context, @NonNull TYPE type){
         this.context = new WeakReference<>(context);
+        this.hostActivity = new WeakReference<>(findHostActivity(context));
         buildType = type;
     }
 
+    /**
+     * Treats the context like the two-argument constructor and also records the caller label.
+     */
     public DialogBuilder(@NonNull Context context, @NonNull String bizTag, @NonNull TYPE type){
         this.context = new WeakReference<>(context);
+        this.hostActivity = new WeakReference<>(findHostActivity(context));
         this.bizTag = bizTag;
         this.buildType = type;
     }
@@ -147,6 +181,23 @@
 
     public static DialogBuilder create(@NonNull Context context, @NonNull String bizTag, @NonNull TYPE type){
         return new DialogBuilder(context, bizTag, type);
+    }
+
+    /**
+     * Walks down the base contexts, since wrappers can be nested, and returns the first Activity.
+     * An Activity is a ContextWrapper too, so it has to be checked before stepping to its base.
+     * Returns null when the chain holds no Activity, as with an Application, or when a wrapper has
+     * no base attached.
+     */
+    private static Activity findHostActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
